Whenever a page fragment's view is rebuilt, it starts over from its start page. This happens on rotation, when the system recreates the activity, or when a pager drops and rebuilds an offscreen tab. The page the user was on is lost, and so is the WebView's history. A back press that should step back through the site leaves the screen instead. Each page should come back where the user left it, with its back history intact. When there is nothing to bring back, the start page should load as it does today.

Today onCreateView inflates a fresh layout on every call, so each call gets a brand-new WebView. It enables JavaScript, registers the page interface and wires pull-to-refresh, then calls setupWebView. Subclasses answer that call with loadPage and a fixed start URL, such as the friend requests URL or the messages URL. The savedInstanceState argument is never read, and nothing keeps the old WebView's history when the view goes away. Every rebuilt view therefore begins with a single history entry on the start page.

That breaks handleBackPressed, which is the part of this class its callers depend on. Both activities ask the fragment to handle back first and only act themselves when it returns false. Here is an example. The user is on home and opens friend requests, so the history is home then friend requests, and canGoBack is true. After a rotation the present code loads the start URL into a new WebView. canGoBack is now false, handleBackPressed returns false, and the activity treats the press as its own. With the fix, the rebuilt WebView gets both entries back with friend requests current. canGoBack is true, goBack returns to home, and handleBackPressed returns true, as it did before the rotation.

The view is lost in two different ways, and both need covering. In the first, the fragment instance survives but its view is destroyed and later recreated, as a pager does with tabs beyond its offscreen limit. onCreateView then receives a null savedInstanceState, so the history has to live in a field of the fragment. In the second, the whole fragment is recreated from saved state after rotation or process death. The history then has to travel inside the fragment's own saved Bundle. WebView offers saveState and restoreState for this, and the support Fragment already has onDestroyView, onSaveInstanceState and onCreate, where the state can be captured and picked up.

My plan keeps one pending Bundle in a private field. onDestroyView fills it from webView.saveState before calling super, while the WebView still exists. onSaveInstanceState writes a Bundle under a private key. If the view is alive, getView is not null and I take a fresh snapshot of the WebView. If the view is already gone, as when a state-saving pager destroys the view before saving state, I write the Bundle that onDestroyView kept. onCreate reads that key back into the field when the fragment is recreated.

I read the saved state in onCreate rather than onCreateView on purpose. A restored fragment may be saved again before its view is ever made, for example a pager page that comes back but is never shown. If the Bundle only arrived with onCreateView, that second save would drop it. Holding it in the field from onCreate keeps it across any number of such rounds.

The real choice is where to apply the state. The obvious spot is onCreateView: restore when there is state, and skip setupWebView otherwise. But setupWebView belongs to the subclasses, and some of them probably do more in it than call loadPage. Skipping it would leave those pages half set up. The restored pages would also have no FacebookWebClient, because only loadPage installs one, and the count script would never reach them. Calling setupWebView first and restoring afterwards is no better. The loadUrl already issued would race the restore.

So the restore happens inside loadPage. loadPage still installs a fresh FacebookWebClient first, so the restored page loads through the same client as any other load. It then takes the pending Bundle and clears the field. If restoreState returns a non-null back-forward list, it returns without loading the URL. Otherwise it loads the URL exactly as now. Subclasses keep calling setupWebView and loadPage unchanged, and every caller still gets what it got before.

The pending state must be used once at most. A later loadPage, perhaps from a subclass's loadPhotoComposer or some other in-page action, must load its own URL and not reinstate an old history. So loadPage clears the field before restoring. onCreateView also clears it after setupWebView returns. That covers a subclass that loads without loadPage: it starts fresh as today, and no stale Bundle waits to hijack a later load. I also have to update the comment beside setupWebView, since loadPage may now restore rather than load.

Now the edge cases. If the old WebView never loaded anything, saveState leaves the Bundle without a history. restoreState then returns null, and loadPage falls back to the URL, so an empty state acts exactly like no state. onDestroyView runs only after a view was created, so webView is set there. In onSaveInstanceState, getView returning null is the test that the view is gone. While the view exists the field is always null, because onCreateView cleared it. Once the view is gone it holds the kept snapshot, so the method always writes the newest history available. A fragment saved before any view was made passes along whatever onCreate received.

The fields keep their meaning. webView and swipeRefreshLayout are still set only in onCreateView, so the comment about them stays true. The JavaScript interface is added before setupWebView runs, and restoreState reloads the current page through the client. The restored page can therefore report counts through PageInterface as before. I leave the page interface, showCount and the badge marker alone, since the fault lies only in how a page survives a rebuilt view. Nothing stored outside the fragment's own saved state changes.

I prefer this to setting configChanges in the manifest or keeping the WebView in a retained fragment. The manifest route would only cover rotation, not process death or pager recreation. Holding on to a WebView across views would leak the activity context that created it. saveState only records the back-forward list and does not hold page contents. The Bundle stays small, which matters for saved state that may cross processes.

A test should give a page two history entries and then destroy and recreate its view, once through a recreated activity and once through view recreation alone. After that, handleBackPressed should return true and land on the first entry. A second case should confirm that a fragment with no saved history still loads its start URL. A third should confirm that a loadPage call after the first restore loads its own URL. The existing check that fetches the interface under "INTERFACE" on a page must keep passing as it does now.

@@ -37,11 +37,30 @@
     private static final int MESSAGES_BADGE = -1;
 
     /**
+     * Key under which the WebView's history travels in the fragment's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
      * Both fields are set only in onCreateView, so handleBackPressed and loadPage need the view to
      * exist first.
      */
     protected WebView webView;
     protected SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * The WebView's history kept from onDestroyView or taken from the saved state, until loadPage
+     * restores it instead of loading its url; onCreateView drops it once setupWebView has run.
+     */
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +78,36 @@
                 webView.reload();
             }
         });
-        // Runs last, so a subclass's loadPage finds webView and swipeRefreshLayout already set.
+        // Runs last, so a subclass's loadPage finds webView and swipeRefreshLayout already set,
+        // and may bring back the kept history instead of loading its url.
         setupWebView();
+        // A subclass that loaded without loadPage leaves the state unused; later loads start fresh.
+        webViewState = null;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its WebView holds the newest history; once the view is gone, the
+        // history kept in onDestroyView is passed on.
+        Bundle state = webViewState;
+        if (getView() != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history so the next onCreateView, or onSaveInstanceState in the meantime, can
+        // hand it back.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
     }
 
     /**
@@ -96,6 +142,13 @@
     protected void loadPage(String url) {
         // A fresh client is set on every call and replaces any client from an earlier load.
         webView.setWebViewClient(new FacebookWebClient(swipeRefreshLayout, webView, this, true));
+        // The first load after the view is made again brings back the earlier page and history,
+        // so handleBackPressed still has them; with nothing to restore, the url loads as before.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
         webView.loadUrl(url);
     }
 
